When a page of articles fails to load, the list gets into a bad state. A request error or a response without `data` shows the no-data view on top of articles that are already listed. A response without `newslist` throws and leaves the footer as it was. In every one of these cases the page counter has already moved on, so the next scroll skips the page that failed.

A failed page should be handled the same way whatever the cause. Articles already shown should stay visible, and scrolling again should retry that same page. The no-data view should appear only when nothing has loaded at all.

The fragment pages through one media id's articles. `onLoadMore` increments `mPage` before calling `initData`, so the counter already names the page being requested while the request is in flight. The callback only ever moves `mPage` to -1, on an empty page. Nothing moves it back when the page does not arrive.

Three outcomes count as a failed page today, and each is handled differently.

First, when `sr.isContinue` is false, the callback only makes `mNoDataView` visible. It does this even when earlier pages are listed, so the no-data view covers or sits beside real content. `resetRefresh` is not called, so the footer is probably left in whatever state the load-more trigger put it in.

Second, when `data` is missing, the no-data view is shown in the same way and `resetRefresh` runs. The loaded items stay in the adapter.

Third, when `data` exists but `newslist` does not, `optJSONArray` returns null and `toString` throws. The catch reports the error to the analytics service, and `resetRefresh` is skipped. A comment in the code admits this.

In all three cases `mPage` keeps the number of the failed page. Take mediaId "7" with page 1 shown. The user scrolls, `mPage` becomes 2, and `.../media/list/mediaId/7/page/2/type/1/` fails. The list now shows the no-data view, `mPage` stays 2, and the next scroll asks for page 3, so page 2 is never shown. With a body of `{"data":{}}` for page 2, the call throws, the footer is not reset, and `mPage` also stays 2.

I want a single failure path that all three cases go through. I will name the cases explicitly rather than leaning on the exception. I read `newslist` with `optJSONArray` into a local array, after checking `newsData` for null. A null array covers both "no data" and "no newslist" as an ordinary failed response, not a thrown exception, which also makes the outdated comment unnecessary. The catch stays for responses that cannot be parsed: it still prints the stack trace and reports the error, then takes the same failure path. The `isContinue == false` branch takes it too. That needs `org.json.JSONArray`, which belongs to the JSON library the file already imports `JSONObject` from.

The failure handler does two things.

It first steps `mPage` back by one if it is above 1. Then the next `onLoadMore` increments it to the failed page again, rather than past it. I use `mPage > 1` and not `mPage > 0` because page 1 has nothing to step back to. A first load or a retry tap on page 1 must ask for page 1 again, which is what the tap in `onClick` does with `mPage` at 1. -1 cannot be current during a request started by `onLoadMore`, because that method only increments positive values.

Second, it decides what to show from `mAdapter.getCount()`, which every Android adapter provides. With items present, it calls `resetRefresh`, so the footer offers loading again (`mPage` is positive here, so that means `showLoadMore`), and the no-data view stays hidden. With an empty adapter, it shows `mNoDataView`, and the retry tap in `onClick` requests the page `mPage` holds, which is then page 1.

I considered stepping the page back inside `onLoadMore` on failure, but that method never sees the outcome. The callback is the only place that knows.

I also considered moving the `mPage == 1` clear of the adapter to after a successful parse, so a broken first-page response would not wipe the list. But clearing first is what makes a failed page 1 land in the empty-adapter branch and show the no-data view, so I leave that order alone.

Under the new lines, the page-2 failure above moves `mPage` back to 1, keeps page 1's items with the footer reset, and leaves the no-data view hidden. The next scroll requests page 2 again. The `{"data":{}}` body for page 2 takes the same path without throwing, so nothing is reported to the analytics service for it. A page-1 response with no `data` after the adapter was cleared still shows the no-data view. Unlike today, it no longer calls `resetRefresh`, so the load-more footer does not appear under an empty list that the user is meant to retry from the no-data view.

Successful and empty pages behave exactly as before. `mPage` still becomes -1 on an empty `newslist`, and `resetRefresh` still shows the no-more text in that case. `LoadDialog.dismiss` still runs after every outcome.

I need to correct two comments. The `mPage` field comment and the example in `onLoadMore` should say that a failed page is stepped back.

A test should pin down several cases:
- a failure at page 2 leaves `mPage` at 1, keeps the items and calls `showLoadMore`;
- a missing `newslist` is handled without an exception report;
- an unparseable `newslist` is still reported and takes the same path;
- a failed first load shows the no-data view and leaves `mPage` at 1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeArticleFragment extends LazyLoadFragment implements LoadMoreListView.OnLoadMoreListViewListener,
@@ -38,7 +39,8 @@
     private JSONObject newsData;
     /**
      * Current page, starting at 1. A value of -1 means no more pages, and onLoadMore advances it
-     * only while it is positive.
+     * only while it is positive. A later page that fails to load is stepped back, so the next
+     * scroll requests it again.
      */
     private int mPage = 1;
     private String mediaId;
@@ -86,7 +88,8 @@
     @Override
     public void onLoadMore() {
         // Example: mPage 1 becomes 2 and page 2 is requested. After a page comes back empty, mPage
-        // is -1 and scrolling requests nothing more.
+        // is -1 and scrolling requests nothing more. If page 2 fails, mPage goes back to 1 and the
+        // next scroll requests page 2 again.
         if (mPage > 0) {
             mPage++;
             initData();
@@ -113,11 +116,9 @@
                             mAdapter.clear();
                         }
                         newsData = sr.bodyData.optJSONObject("data");
-                        if (newsData != null) {
-                            // If newslist is missing, optJSONArray returns null and toString
-                            // throws. The catch below then handles it, and resetRefresh is
-                            // skipped.
-                            listNews = JSON.parseArray(newsData.optJSONArray("newslist").toString(), TitleBean.class);
+                        JSONArray newsArray = newsData == null ? null : newsData.optJSONArray("newslist");
+                        if (newsArray != null) {
+                            listNews = JSON.parseArray(newsArray.toString(), TitleBean.class);
                             if (listNews != null && listNews.size() > 0) {
                                 if (listNews.size() < 1) {
                                     mPage = -1;
@@ -128,18 +129,21 @@
                                 // An empty page marks the end of the list.
                                 mPage = -1;
                             }
+                            resetRefresh();
                         } else {
-                            // A response without a data object shows the no-data view but leaves
-                            // any loaded items in the adapter.
-                            mNoDataView.setVisibility(View.VISIBLE);
+                            // A response without a data object or without newslist counts as a
+                            // failed page, not as the end of the list.
+                            onLoadFailed();
                         }
-                        resetRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(getContext(),e);
+                        // A page that cannot be parsed is handled like a failed request, so the
+                        // footer is reset and the page can be requested again.
+                        onLoadFailed();
                     }
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
                 // Runs after success, failure and parse errors alike, closing the dialog opened by
                 // a retry tap.
@@ -154,6 +158,23 @@
             mLvHp.noMoreData("没有更多内容了");
         } else {
             mLvHp.showLoadMore();
+        }
+    }
+    /**
+     * Handles a page that did not load: a failed request, a response without data or newslist, or
+     * a response that could not be parsed.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            // Step back so the next scroll requests the failed page instead of skipping it.
+            mPage--;
+        }
+        if (mAdapter.getCount() > 0) {
+            // Items already shown stay visible; only the footer is reset so loading can go on.
+            resetRefresh();
+        } else {
+            // Nothing has loaded yet, so the no-data view offers the retry tap.
+            mNoDataView.setVisibility(View.VISIBLE);
         }
     }
     @Override
